On the first onboarding screen the goal and amount choices do not hold. When earlier answers are restored, these two spinners are filled in only after a fixed delay, so until then they show the wrong rows, and a choice made in that time is overwritten. Correcting a weight also wipes both choices, even when the user still wants to lose, gain or maintain as before. Restored choices should be in place as soon as the form opens, and a weight change should reset them only when it changes that direction. Everything else about the screen stays as it is.

The two lower spinners, spn_i_want_to_lose and spn_i_want_to_lbs, depend on the two weight spinners. Whenever a weight is selected while the other spinner also holds a real weight, its listener compares current and goal weight and calls setWeightMottoSpinner with LOSE, MAINTAIN or GAIN. That function builds two fresh ArrayAdapter instances each time it runs, and a new adapter puts a Spinner back on its first row. It never asks whether the list it is about to install is the one already showing.

The restore code works around this with time. It selects the saved weights, and then schedules the saved iWantOpt1 and iWantOpt2 selections through Completable.timer with DELAY_1500_MILI, on the assumption that the weight listeners have finished replacing the adapters by then. For those 1.5 seconds the form shows the first row of each goal list instead of the saved answer. If the user picks an amount in that window, the timer overwrites it. If the user submits in that window, the model probably receives the first row instead of the stored answer.

The same cause produces the second symptom, which needs no restore at all. Suppose the current weight is 180, the goal is 160, and the user has picked the row at position 2 in the amount spinner. The user then corrects 180 to 179. Under the present lines 179 is greater than 160, so the listener calls setWeightMottoSpinner(LOSE) again, both adapters are replaced, and the amount is back at position 0. Nothing about the goal has changed, yet the answer is gone.

Under the new lines the same correction still yields LOSE, but loseGain already holds LOSE and the goal spinner already has an adapter, so setWeightMottoSpinner returns before touching anything. The amount stays at position 2. If the user instead changes 180 to 150, the type becomes GAIN, the lists are refilled, and the amount starts again from the first row, as it does today. I want to keep that reset, because an amount chosen for losing weight is not an answer to a question about gaining it.

Once a repeated type has no effect, the timer has no reason to exist. A Spinner reports the position passed to setSelection through selectedItemPosition straight away, before any layout or listener callback. So the restore can select both weights, work out the goal type from those positions, install the matching lists, and select the saved goals in them, all in one synchronous sequence. When the weight listeners run later, they arrive at the same type and return early.

Take a restored model with weight 150, goal weight 160 and iWantOpt2 equal to 3. At present the listeners install the gain lists, the amount spinner sits at position 0, and only the timer moves it to 3. With the new order, restoreWeightsAndGoals installs the gain lists itself and selects position 3 before it returns. The listener callbacks that follow compute GAIN again and leave position 3 alone.

I considered keeping the timer and shortening it, or posting the selection to the view's message queue instead. Both still depend on the order in which the listeners happen to run, and neither helps with the weight correction. I also considered remembering the selected rows and applying them again after every adapter swap. That would keep the needless swap and would need its own rule for when the direction changes, which is the very comparison that makes the swap unnecessary.

The restore and the listeners must reach the same answer, so the comparison has to live in one place. Today it is written out twice, once in each weight listener, and a third copy in the restore would invite drift. I am putting it in goalTypeForWeights and letting both spinners share a single listener that colours the text and passes the result on. The function compares positions instead of parsing the selected items. Both spinners are filled from weightArray, whose weights ascend after the title row, so the order of positions is the order of weights.

The title row needs care. At present a spinner that moves to position 0 asks for MAINTAIN, while a spinner that moves to a real weight with the other still on its title leaves the lists alone. The shared function returns MAINTAIN whenever either spinner is on its title. That gives the same result, because the spinner on the title has already asked for MAINTAIN in its own callback, including the one Android delivers after the first layout. On a blank form, therefore, the neutral list still gives way to the maintain list as it does now.

A saved weight can also be missing from the list, in which case indexOf gives -1 and that value reaches setSelection. Until the next layout, selectedItemPosition then reports -1, so the restore could see a negative position that the listeners never see. This is why goalTypeForWeights tests for less than or equal to zero and not for equality. The Spinner settles on its title row at layout, where the listener also computes MAINTAIN, so the two agree.

The early return cannot rest on loseGain alone. The field starts at 0, which may well be the value of one of the type constants, and it belongs to the fragment object, so it can outlive a view. If the fragment creates its view again, the new spinners are empty while loseGain may still match the requested type. Checking that spn_i_want_to_lose has an adapter covers both situations, and onViewCreated still fills the lists with type 3 first. For the early return to be trustworthy, loseGain must always describe the list on screen. The restore currently assigns iWantOpt1 to it directly, so that assignment has to go.

With the timers gone, compositeDisposable has nothing to hold, and onDestroy does nothing beyond calling its superclass, so both can go together with the RxJava, TimeUnit and DELAY_1500_MILI imports. The constant itself stays defined where it is, since other screens may use it. OnboardingActivity and OnboardingCongratulationsViewModel construct the fragment without arguments, and that keeps working unchanged. No saved value changes its meaning either: iWantOpt1 and iWantOpt2 are still used as row positions in the same lists as before.

One neighbouring case stays outside this change. After a configuration change Android restores spinner positions by itself, later than onViewCreated, and the weight listeners may then move from one type to another and reset the goal rows. That probably happens today as well, and it has to be checked separately on a device.

A test should pin down three things. Opening the form with a stored model of 150, 160 and amount position 3 must show position 3 without advancing any clock, and still show it after the listeners have run. Changing 180 to 179 against a goal of 160 must keep the chosen amount. Changing 180 to 150 against that goal must install the gain list and return the amount to its first row. A fourth case, with one weight put back on its title, should confirm that the maintain lists still appear.

@@ -2,8 +2,9 @@
  * Runs the first onboarding screen, which collects date of birth, gender, height, current and goal
  * weight, a goal choice, an amount choice and a school or team name. onViewCreated fills the
  * spinners, then restores earlier answers when the hosting OnboardingActivity was started with a
- * stored request model. The weight spinners' listeners compare current and goal weight to choose
- * which goal list the two lower spinners show, and they record that choice in loseGain.
+ * stored request model. goalTypeForWeights compares current and goal weight to choose which goal
+ * list the two lower spinners show; loseGain records that choice, and the lists are refilled only
+ * when it changes.
  * checkValidations checks the inputs in a fixed order, writes them into the activity's shared
  * onBoardingRequestModel and asks the view model to move on.
  */
@@ -31,7 +32,6 @@
 import com.tortavio.util.Constants.DEFAULT_BOD_MONTH
 import com.tortavio.util.Constants.DEFAULT_BOD_YEAR
 import com.tortavio.util.Constants.DEFAULT_HEIGHT_FEET
-import com.tortavio.util.Constants.DELAY_1500_MILI
 import com.tortavio.util.Constants.FEMALE
 import com.tortavio.util.Constants.GAIN
 import com.tortavio.util.Constants.LOSE
@@ -45,14 +45,9 @@
 import com.tortavio.util.extensions.setSpinnerSelectedColor
 import com.tortavio.util.extensions.showSnackBar
 
-import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-
 import kotlinx.android.synthetic.main.fragment_onboarding_one.*
 
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class OnboardingOneFragment : BaseFragment<FragmentOnboardingOneBinding, OnboardingOneViewModel>(), OnboardingOneInterface {
 
@@ -84,11 +79,10 @@
 
     /**
      * Records which goal list is showing; 3 marks the neutral list and makes checkValidations read
-     * the goal spinner's position instead.
+     * the goal spinner's position instead. Only setWeightMottoSpinner writes it, because it skips
+     * refilling the lists when the requested type is already recorded here.
      */
     private var loseGain = 0
-
-    private val compositeDisposable = CompositeDisposable()
 
     /**
      * Set when the passed model has no goal weight; that skips both index rebuilding and field
@@ -111,7 +105,9 @@
         // Must run before initSelectedValues, which looks up saved weights in weightArray; that
         // lateinit field is only assigned here.
         setWeightSpinner()
-        // Starts the goal spinners on the neutral list (type 3) until both weights are picked.
+        // Starts the goal spinners on the neutral list (type 3). Must run before
+        // initSelectedValues, which swaps in the list for the restored weights and selects the
+        // saved goals in it.
         setWeightMottoSpinner(3)
         initSelectedValues()
     }
@@ -167,34 +163,27 @@
                 }
                 spn_height_feet.setSelection(onBoardingRequestModel.heightFeetIndex)
                 spn_height_inches.setSelection(onBoardingRequestModel.heightInchIndex)
-                onBoardingRequestModel.iWantOpt1?.let {
-                    // Set before the weight selections because their listeners may swap the goal
-                    // lists and overwrite loseGain again.
-                    loseGain = it
-                }
-                spn_current_weight.setSelection(onBoardingRequestModel.weightIndex)
-                spn_goal_weight.setSelection(onBoardingRequestModel.goalWeightIndex)
-                onBoardingRequestModel.iWantOpt1?.let {
-                    // The goal selections are applied 1.5 s later on the main thread, after the
-                    // weight listeners may have replaced the goal adapters, which would reset an
-                    // immediate selection. Safe calls skip the work if the view has gone;
-                    // onDestroy disposes any timer still pending.
-                    compositeDisposable.add(
-                        Completable.timer(DELAY_1500_MILI, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe {
-                                spn_i_want_to_lose?.setSelection(it)
-                            }
-                    )
-                }
-                onBoardingRequestModel.iWantOpt2?.let {
-                    compositeDisposable.add(
-                        Completable.timer(DELAY_1500_MILI, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe {
-                                spn_i_want_to_lbs?.setSelection(it)
-                            }
-                    )
-                }
-            }
+                restoreWeightsAndGoals(onBoardingRequestModel)
+            }
+        }
+    }
+
+    /**
+     * Selects the saved weights, shows the goal lists that belong to them and selects the saved
+     * goals in those lists. The order matters: filling a list drops its selection, so the lists
+     * must be in place before the goals are selected.
+     */
+    private fun restoreWeightsAndGoals(model: OnboardingRequestModel) {
+        spn_current_weight.setSelection(model.weightIndex)
+        spn_goal_weight.setSelection(model.goalWeightIndex)
+        // The weight listeners run only after the next layout. They then find this same type
+        // already showing and leave the selections below alone.
+        setWeightMottoSpinner(goalTypeForWeights())
+        model.iWantOpt1?.let {
+            spn_i_want_to_lose.setSelection(it)
+        }
+        model.iWantOpt2?.let {
+            spn_i_want_to_lbs.setSelection(it)
         }
     }
 
@@ -340,89 +329,66 @@
             weightArray).also {
             spn_goal_weight.adapter = it
         }
-        spn_current_weight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Either weight can change the goal direction, so both spinners share one listener.
+        val weightListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
 
-            // Recolors the shown text, then compares the two weights when both are real numbers;
-            // index 0 is the only non-numeric item, so toInt is safe here.
+            // Recolors the shown text, then shows the goal lists for the weights now selected.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (parent?.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
-                if (position != 0 && spn_goal_weight.selectedItemPosition != 0) {
-                    // Current above goal means losing: 180 against 160 picks LOSE, 160 against 160
-                    // MAINTAIN, 150 against 160 GAIN.
-                    if (spn_current_weight.selectedItem.toString().toInt() > spn_goal_weight.selectedItem.toString().toInt()) {
-                        setWeightMottoSpinner(LOSE)
-                    }
-                    else if (spn_current_weight.selectedItem.toString().toInt() == spn_goal_weight.selectedItem.toString().toInt()) {
-                        setWeightMottoSpinner(MAINTAIN)
-                    }
-                    else {
-                        setWeightMottoSpinner(GAIN)
-                    }
-                }
-                // Returning this spinner to the title shows the maintain list; if only the other
-                // spinner is still on the title, the lists stay as they were.
-                if (position == 0) {
-                    setWeightMottoSpinner(MAINTAIN)
-                }
-            }
-        }
-
-        spn_goal_weight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            // Same comparison as the current-weight listener, so changing either spinner gives the
-            // same result.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                (parent?.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
-                if (position != 0 && spn_current_weight.selectedItemPosition != 0) {
-                    if (spn_current_weight.selectedItem.toString().toInt() > spn_goal_weight.selectedItem.toString().toInt()) {
-                        setWeightMottoSpinner(LOSE)
-                    }
-                    else if (spn_current_weight.selectedItem.toString().toInt() == spn_goal_weight.selectedItem.toString().toInt()) {
-                        setWeightMottoSpinner(MAINTAIN)
-                    }
-                    else {
-                        setWeightMottoSpinner(GAIN)
-                    }
-                }
-                if (position == 0) {
-                    setWeightMottoSpinner(MAINTAIN)
-                }
-            }
-        }
-    }
-
+                setWeightMottoSpinner(goalTypeForWeights())
+            }
+        }
+        spn_current_weight.onItemSelectedListener = weightListener
+        spn_goal_weight.onItemSelectedListener = weightListener
+    }
+
+    /**
+     * Chooses the goal type for the two selected weights. Current above goal means losing: 180
+     * against 160 gives LOSE, 160 against 160 MAINTAIN, 150 against 160 GAIN.
+     */
+    private fun goalTypeForWeights(): Int {
+        // Both spinners show weightArray, whose weights ascend after the title row, so comparing
+        // positions compares the weights themselves.
+        val currentPosition = spn_current_weight.selectedItemPosition
+        val goalPosition = spn_goal_weight.selectedItemPosition
+        return when {
+            // Position 0 is the title. A saved weight missing from the list gives -1 until the
+            // spinner is laid out, and counts as the title too.
+            currentPosition <= 0 || goalPosition <= 0 -> MAINTAIN
+            currentPosition > goalPosition -> LOSE
+            currentPosition < goalPosition -> GAIN
+            else -> MAINTAIN
+        }
+    }
+
+    /**
+     * Shows the goal and amount lists for the given type and records the type in loseGain. When
+     * that type is already showing, the lists and the user's choices in them are left alone.
+     */
     private fun setWeightMottoSpinner(type: Int) {
-        var mottoArray = emptyArray<String>()
+        // A newly created view has no adapter yet, although loseGain may already equal the type.
+        if (type == loseGain && spn_i_want_to_lose.adapter != null) {
+            return
+        }
+        loseGain = type
         // The amount list is the gain list for every type except MAINTAIN, which uses its own.
-        var mottoArrayIWantTo = resources.getStringArray(R.array.array_weight_motto_lbs_gain)
-        // A type outside these four leaves an empty goal list and loseGain unchanged.
         when (type) {
-            LOSE -> {
-                mottoArray = resources.getStringArray(R.array.array_weight_motto_lose)
-                loseGain = LOSE
-            }
-            GAIN -> {
-                mottoArray = resources.getStringArray(R.array.array_weight_motto_gain)
-                loseGain = GAIN
-            }
-            MAINTAIN -> {
-                mottoArray = resources.getStringArray(R.array.array_weight_motto_maintain)
-                loseGain = MAINTAIN
-                mottoArrayIWantTo = resources.getStringArray(R.array.array_weight_motto_lbs_maintain)
-            }
-            3 -> {
-                mottoArray = resources.getStringArray(R.array.array_weight_motto)
-                loseGain = 3
-            }
-        }
-        // Both adapters are replaced on every call, which drops any earlier selection in the two
-        // goal spinners.
+            LOSE -> fillGoalSpinners(R.array.array_weight_motto_lose, R.array.array_weight_motto_lbs_gain)
+            GAIN -> fillGoalSpinners(R.array.array_weight_motto_gain, R.array.array_weight_motto_lbs_gain)
+            MAINTAIN -> fillGoalSpinners(R.array.array_weight_motto_maintain, R.array.array_weight_motto_lbs_maintain)
+            3 -> fillGoalSpinners(R.array.array_weight_motto, R.array.array_weight_motto_lbs_gain)
+        }
+    }
+
+    /**
+     * Replaces both goal adapters, which puts the two goal spinners back on their first row.
+     */
+    private fun fillGoalSpinners(goalListId: Int, amountListId: Int) {
+        val mottoArray = resources.getStringArray(goalListId)
+        val mottoArrayIWantTo = resources.getStringArray(amountListId)
         ArrayAdapter(mContext, R.layout.item_spinner, mottoArray).also {
             spn_i_want_to_lose.adapter = it
             spn_i_want_to_lose.setSpinnerSelectedColor()
@@ -433,11 +399,4 @@
             spn_i_want_to_lbs.setSpinnerSelectedColor()
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels pending restore timers, so they cannot touch the spinners after the fragment is
-        // destroyed.
-        compositeDisposable.dispose()
-    }
 }
